The quick-connect grid adds a new suggestion every time local network discovery reports a service. The same host is often reported more than once in one scan: repeated callbacks, another network interface, or a report after it was briefly lost. Each report produces another identical tile under the local hosts group. Users see duplicate entries for one machine and cannot tell which to pick. Each discovered service should appear once until a new load result rebuilds the list. Services that differ only in letter case or in a trailing dot on the type count as the same service.

Discovery results reach the store through the listener that startDiscovery builds. onServiceFound posts to the UI thread, and handleServiceFound then runs three steps: it calls suggestionsStore.addSuggestion with SuggestionFactory.createNsdSuggestion(serviceInfo, R.string.local_hosts), filters again with searchQuery, and calls notifyDataSetChanged. Nothing checks whether that service is already in the store. The comment above the post says so plainly: each found service becomes a new suggestion. It also says lost services are only logged and stay in the list.

This is a real gap, because network service discovery does not promise one report per service per scan. A host on both Wi-Fi and a wired link, or a responder that announces itself again, leads to more onServiceFound calls for the same name and type. The same happens with a service that goes away and comes back. onServiceLost only logs, so the old tile stays, and the service coming back adds a second tile next to it.

Take a service named "office-pi" of type "_ssh._tcp." reported twice in one scan. Today the store gets two NSD suggestions, both built from that info, and the adapter shows two identical tiles. Now take a later report of the same machine as "Office-Pi" with type "_ssh._tcp". Today it becomes a third tile. With the change, the first report adds one tile and the later two are skipped.

I want the fragment to remember which services it has already put in the store. I'll keep a set of keys as a field, check it at the top of handleServiceFound, and return early when the key is already there. Set.add returns false for a key it already holds, so one call does the test and the record together. The early return also skips the filter and notifyDataSetChanged calls, which is fine because the store has not changed.

The key is the service name and the service type. The name alone is too loose, because a host can offer several service types under one instance name. I compare both in lower case with Locale.ROOT, since DNS-SD names are case-insensitive and a locale-dependent lower-casing could split keys on some devices. The type is trimmed, and trailing dots are stripped, because the type is sometimes reported with a trailing dot and sometimes without. I join the two parts with "|". Service types never contain that character, so the split at the last "|" is unambiguous even if a name contains one. If getServiceName returns null I return a null key, and such a service is always added, exactly as today. I would rather keep current behaviour than lump every nameless service under one key.

I also considered removing a tile when onServiceLost fires, so the list mirrors the network. The store offers no removal here, as far as this class uses it. The current design also deliberately keeps lost hosts listed, and changing that is a different feature. So a lost service keeps its key. If it is found again it is not added a second time, which is exactly the case I want to cover.

I considered comparing against the suggestions already in the store instead of keeping a separate set. That would need to know how an NSD suggestion exposes its address or name, and this class only knows SuggestionBase through getText, getTitleResId and the description methods. A set of keys owned by the fragment avoids guessing at that model.

The main question is when the set must be cleared. handleLoadFinished says updateItems replaces the store's content, and updateItems does that with setSuggestions. After that the tiles from earlier scans are gone, so their keys must go too. Otherwise the next scan would skip hosts that are no longer shown. I clear the set in updateItems right before setSuggestions. That puts the reset next to the one place where the store is rebuilt.

startDiscovery is only reached from handleLoadFinished after updateItems has run. So every scan, including one started from the Bonjour tile, begins with an empty set. The Bonjour tile goes through startLoader, and initLoader redelivers the last result into handleLoadFinished. The onResume reload takes the same path.

Threading stays simple. The set is read and written only in handleServiceFound, which runs through post on the UI thread, and in updateItems, which runs from the loader callback on the main thread. A plain HashSet is enough, and I will say in the field comment that it is only touched on the main thread. The imports need HashSet, Set and Locale from java.util next to ArrayList and List.

Some comments have to change. The comment in onServiceFound claims every found service becomes a new suggestion, which will no longer be true. It should say a repeated report is skipped and that lost services stay known. The file header says the grid adds hosts found by discovery. I will add that each discovered service is listed once until the next load result replaces the list. Nothing public changes. filterSuggestions, setListener and the rest keep their signatures. The only difference callers might notice is fewer local-host tiles when a service is reported more than once.

A test should feed the same NsdServiceInfo twice through the discovery callback and check that the shown suggestions grow by one, not two. It should do the same with a name differing only in case and a type without the trailing dot. It should check that two services with the same name and different types both appear. Finally, after a fresh load result goes through handleLoadFinished, the same service should be added again, which proves the reset in updateItems.

@@ -1,6 +1,7 @@
 /*
  * Quick-connect suggestion grid that shows host and group suggestions from a loader, filters them
- * by the search text and adds hosts found by local network service discovery. The loader result
+ * by the search text and adds hosts found by local network service discovery, listing each
+ * discovered service once until the next load result replaces the list. The loader result
  * goes through handleLoadFinished into the shared SuggestionFilter store, which the adapter reads;
  * search, discovery callbacks and clicks all change that store and then call notifyDataSetChanged.
  * onCreateView must run before the loader, filter or discovery code, because those use the views
@@ -37,7 +38,10 @@
 import app.discovery.NsdScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import adapters.SuggestionsAdapter;
 
@@ -80,6 +84,12 @@
      * setupAdapter applies it once.
      */
     private Boolean pendingEnabled;
+    /**
+     * Keys of the services that discovery has already added to the store since the last load
+     * result, so a service reported again, by a repeated callback or another network interface,
+     * is not listed twice. Only touched on the main thread.
+     */
+    private final Set<String> discoveredServiceKeys = new HashSet<>();
     private SuggestionListener listener;
 
     @NonNull
@@ -232,14 +242,16 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Timber.d("onServiceFound %s", serviceInfo.toString());
-                // Each found service becomes a new suggestion; services that are lost are only
-                // logged and stay in the list.
+                // Each newly found service becomes a suggestion and a service reported again is
+                // skipped; services that are lost are only logged and stay in the list.
                 emptyTitle.post(() -> handleServiceFoundOnMain(serviceInfo));
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Timber.d("onServiceLost() called with: serviceInfo = [%s]", serviceInfo);
+                // The key stays known because the suggestion stays listed, so a later report of
+                // the same service does not add it a second time.
             }
 
             private void handleServiceFoundOnMain(NsdServiceInfo serviceInfo) {
@@ -247,6 +259,13 @@
             }
 
             private void handleServiceFound(NsdServiceInfo serviceInfo) {
+                String key = discoveredServiceKey(serviceInfo);
+                // add returns false for a key that is already in the set, which means this
+                // service is already in the store.
+                if (key != null && !discoveredServiceKeys.add(key)) {
+                    Timber.d("Skipping already listed service [%s]", key);
+                    return;
+                }
                 suggestionsStore.addSuggestion(SuggestionFactory.createNsdSuggestion(serviceInfo, R.string.local_hosts));
                 // Filtering again with the saved query decides at once whether the new host is
                 // shown under the current search text.
@@ -274,6 +293,24 @@
         });
     }
 
+    /**
+     * Builds the key that identifies a discovered service: its name and type, compared without
+     * case and without the trailing dot that some callbacks report on the type. Returns null when
+     * the service has no name, and such a service is always added.
+     */
+    private static String discoveredServiceKey(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        if (name == null) {
+            return null;
+        }
+        String type = serviceInfo.getServiceType();
+        String normalizedType = type == null ? "" : type.trim();
+        while (normalizedType.endsWith(".")) {
+            normalizedType = normalizedType.substring(0, normalizedType.length() - 1);
+        }
+        return name.toLowerCase(Locale.ROOT) + "|" + normalizedType.toLowerCase(Locale.ROOT);
+    }
+
     private void updateItems(List<SuggestionBase> hostsSuggestions,
                              List<SuggestionBase> groupsSuggestions) {
         ArrayList<SuggestionBase> requiredHostsSuggestions = new ArrayList<>(hostsSuggestions);
@@ -283,6 +320,9 @@
         if (App.getInstance().isLocalDiscoveryEnabled() && discoveryManager == null) {
             discoveryManager = new NsdScanner(getActivity());
         }
+        // setSuggestions replaces the store's content, discovered hosts included, so the services
+        // seen so far are forgotten and the next scan may add them again.
+        discoveredServiceKeys.clear();
         suggestionsStore.setSuggestions(requiredHostsSuggestions, requiredGroupsSuggestions);
 
         suggestionsAdapter.notifyDataSetChanged();
